Each row of the newest-questions list still looks views up by id on every bind. The listen counter and the three thumb icons are found again every time a row is shown, a new icon array is allocated each time, and the label's width reserve re-reads the same dp and dimension values on each pass. The row setup is split between a shared holder and these ad hoc lookups. Please restructure the row binding so every row view is resolved once, when the row is inflated. What the list shows and how it reacts to taps must not change.

The row binding in getItemView follows the view-holder pattern only partly. When convertView is null it inflates list_item_fristpage, fills a GankItemHolder with the label, both portraits, both names, both voices, the date and the friend icon, and tags the row with it. On a recycled row it reads that holder back. Four views in the same layout never go into the holder: listen_time and is_good1, is_good2 and is_good3. The listen branch calls convertView.findViewById(R.id.listen_time) on every bind, and does so in both branches. The thumb code allocates a fresh ImageView[3] and does three more findViewById calls on every bind, recycled or not.

The reason is probably that GankItemHolder is shared with the other gank lists and has no slots for these views, so this fragment looked them up on the side. The result is that the class that should remove per-bind lookups covers only part of the row. The rest is re-resolved while the user scrolls, which is when getItemView runs most.

The label width has the same issue on a smaller scale. Each bind calls CommonUtils.dpToPx(20, getActivity()), CommonUtils.dpToPx(30, getActivity()) and getDimensionPixelSize(R.dimen.list_date_textsize). None of these can change for an inflated row. They are fixed for the row's lifetime, yet they are recomputed for every item shown in it.

I want one holder that owns the whole row. That means a private static nested class in this fragment, holding everything the old holder had plus the listen counter, a fixed three-slot array of thumb icons, and the three pixel sizes the label width depends on. One method builds it from a freshly inflated row, and getItemView only binds data into it. The holder is private and only ever tagged onto rows this adapter inflates, so nothing outside the fragment can see the change. Callers see no difference: ClassifySecondActivity only passes the class object, and NewestQuestionsCallback only holds a reference to the fragment.

The code suggests an obvious alternative: add the missing fields to GankItemHolder. I do not want that. That class probably serves other rows that have no listen counter or thumb icons. Widening it for this fragment would put unused fields into every other list and tie them to this layout. Subclassing it would depend on a class I cannot change here staying open to extension. A local holder keeps the rest of the package untouched. GankItemHolder itself stays; this fragment just stops using it.

For the width I am moving the arithmetic into a small method, labelMaxWidth, that reads the cached sizes from the holder. The screen width still comes from getDisplayMetrics().widthPixels on each call, because that is a cheap read. I do not want a recycled row to carry a stale width if the display metrics ever differ from when the row was inflated. Only the values derived from dp and dimension resources go into the holder. The formula stays the same: screen width, minus 20dp for each shown thumb icon (capped by Math.min at the number of slots) plus the friend marker, minus 30dp, minus the measured date width. The explanatory comment with its worked numbers moves with the arithmetic so it stays next to what it describes.

Types matter for caching. The existing expression subtracts dpToPx and measureTextWidth results inside an int expression passed to setMaxWidth. Both must therefore already yield int-compatible values, so storing them in int fields and keeping the same subtraction compiles and gives identical numbers. I keep getActivity() as the argument to dpToPx, exactly as it is called now, so I do not depend on what type this.activity is declared as. Inflation still goes through LayoutInflater.from(this.activity), unchanged.

Here is an example with the numbers from the existing comment. The screen is 720px, 20dp is 40px, 30dp is 60px, thumb is 1, isfriendquestion is 0, and the date measures 100px. Today the label gets 720 - 1*40 - 60 - 100 = 520px. With the new lines, holder.iconWidthPx is 40 and holder.reservedWidthPx is 60, both set when the row was inflated. labelMaxWidth computes 720 - (1 + 0)*40 - 60 - 100 = 520px, the same. With thumb 5 and the friend marker on, both versions give 720 - (3 + 1)*40 - 60 - 100 = 400px, because the cap at three slots still applies through holder.thumbIcons.length.

The visible binding stays the same in every case. A negative viewcount still hides the counter, and zero or more still shows it with the 次收听 suffix. Now it is the cached holder.listenView, with no lookup. The thumb loop still shows slot i exactly when i < item.thumb. A thumb of 0 hides all three, 1 shows only is_good1, and 3 or more shows all three. I write this as a single conditional setVisibility per slot instead of the if/else. Every slot is still set on every bind, so a recycled row cannot keep icons from an earlier item. The friend icon, the red text for categoryid 5200 with its reset for other rows, and the participant binding are untouched. They already go through holder fields with the same names, so declaring the holder under its new type is enough for them to keep compiling.

For recycled rows the saving is direct. A recycled bind used to do four findViewById calls, one array allocation, two dpToPx calls and one dimension lookup. Now it does none of these. A freshly inflated row pays the lookups once, in the holder-building method.

One edge case is a recycled row whose tag is not the new holder type. That cannot happen here. Every row this adapter hands out is inflated in the null branch and tagged with the new holder right away, and the list only recycles rows it got from this adapter. The cast in the else branch is therefore as safe as the old cast to GankItemHolder.

onLoadData and onListItemClick are outside this work. Paging, the request path and the extras passed to GankActivity stay exactly as they are. The new helpers go at the end of the class and the holder class at the top, so the three overridden methods keep their order.

A test should pin down that the rewrite changes nothing visible. Bind the same item into a fresh row and into a recycled row that last held a different item, and check both cases. The listen counter must be hidden for viewcount -1 and read "0次收听" for 0. Thumb values of 0, 1, 2 and 5 must show 0, 1, 2 and 3 icons. setMaxWidth must receive 520 for the 720px example above. Binding a categoryid 5200 item and then an ordinary item into the same row must end with the normal list colour. A second check could count findViewById calls on a recycled row and expect none.

@@ -27,6 +27,27 @@
 
 public class NewestQuestionFragment extends BaseCommentListFragment<Common$ArgueInfo> {
 
+    /**
+     * All views of one list_item_fristpage row, resolved once when the row is inflated, together
+     * with the fixed pixel sizes the label width is computed from.
+     */
+    private static final class NewestRowHolder {
+        TextView labelView;
+        TextView dateView;
+        TextView listenView;
+        ImageView friendIcon;
+        final ImageView[] thumbIcons = new ImageView[3];
+        HDPortrait leftPortrait;
+        HDPortrait rightPortrait;
+        TextView leftNameView;
+        TextView rightNameView;
+        HDVoice leftVoice;
+        HDVoice rightVoice;
+        int iconWidthPx;
+        int reservedWidthPx;
+        int dateTextSizePx;
+    }
+
     @Override
     protected void onLoadData(boolean reloadFromStart, int maxId, int sinceid, int kind) {
         if (reloadFromStart && getActivity() != null) {
@@ -47,33 +68,22 @@
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent, Common$ArgueInfo item) {
-        GankItemHolder holder;
+        NewestRowHolder holder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.list_item_fristpage, null, false);
-            holder = new GankItemHolder();
-            holder.labelView = (TextView) convertView.findViewById(R.id.item_label);
-
-            holder.leftPortrait = (HDPortrait) convertView.findViewById(R.id.item_icon_left);
-            holder.rightPortrait = (HDPortrait) convertView.findViewById(R.id.item_icon_right);
-            holder.leftNameView = (TextView) convertView.findViewById(R.id.item_name_left);
-            holder.rightNameView = (TextView) convertView.findViewById(R.id.item_name_right);
-            holder.leftVoice = (HDVoice) convertView.findViewById(R.id.item_voice_left);
-            holder.rightVoice = (HDVoice) convertView.findViewById(R.id.item_voice_right);
-            holder.dateView = (TextView) convertView.findViewById(R.id.item_date);
-            holder.friendIcon = (ImageView) convertView.findViewById(R.id.is_friend);
+            holder = createRowHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (GankItemHolder) convertView.getTag();
+            holder = (NewestRowHolder) convertView.getTag();
         }
         // A negative viewcount hides the listen counter; zero or more shows the count with its
         // suffix.
         if (item.viewcount < 0) {
-            convertView.findViewById(R.id.listen_time).setVisibility(View.GONE);
+            holder.listenView.setVisibility(View.GONE);
         } else {
-            TextView listenTxt = (TextView) convertView.findViewById(R.id.listen_time);
-            listenTxt.setVisibility(View.VISIBLE);
-            listenTxt.setText(item.viewcount +"次收听");
+            holder.listenView.setVisibility(View.VISIBLE);
+            holder.listenView.setText(item.viewcount +"次收听");
         }
         holder.labelView.setText(item.question);
 
@@ -84,25 +94,11 @@
         }
 
 
-        ImageView[] imgs = new ImageView[3];
-        imgs[0] = (ImageView) convertView.findViewById(R.id.is_good1);
-        imgs[1] = (ImageView) convertView.findViewById(R.id.is_good2);
-        imgs[2] = (ImageView) convertView.findViewById(R.id.is_good3);
-
         // thumb 1 shows is_good1 only; thumb 3 or more shows all three.
-        for (int i = 0; i < imgs.length; i++) {
-            if (i < item.thumb) {
-                imgs[i].setVisibility(View.VISIBLE);
-            } else {
-                imgs[i].setVisibility(View.GONE);
-            }
+        for (int i = 0; i < holder.thumbIcons.length; i++) {
+            holder.thumbIcons[i].setVisibility(i < item.thumb ? View.VISIBLE : View.GONE);
         }
-        // Subtracts 20dp per shown icon and friend marker, 30dp and the date width. With a 720px
-        // screen, 20dp=40px, 30dp=60px, thumb 1, no friend and a 100px date: 720 - 40 - 60 - 100 =
-        // 520px.
-        holder.labelView.setMaxWidth((getActivity().getResources().getDisplayMetrics().widthPixels)
-                - (Math.min(item.thumb, imgs.length) + item.isfriendquestion) * CommonUtils.dpToPx(20, getActivity()) - CommonUtils.dpToPx(30, getActivity())
-                - CommonUtils.measureTextWidth(item.createdat, getActivity().getResources().getDimensionPixelSize(R.dimen.list_date_textsize)));
+        holder.labelView.setMaxWidth(labelMaxWidth(holder, item));
 
         // categoryid 5200 turns the text red; all other rows reset the colour, so a recycled row
         // does not keep red.
@@ -151,4 +147,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks up every view of a freshly inflated row once, so recycled rows bind without any
+     * findViewById call.
+     */
+    private NewestRowHolder createRowHolder(View row) {
+        NewestRowHolder holder = new NewestRowHolder();
+        holder.labelView = (TextView) row.findViewById(R.id.item_label);
+        holder.dateView = (TextView) row.findViewById(R.id.item_date);
+        holder.listenView = (TextView) row.findViewById(R.id.listen_time);
+        holder.friendIcon = (ImageView) row.findViewById(R.id.is_friend);
+        holder.thumbIcons[0] = (ImageView) row.findViewById(R.id.is_good1);
+        holder.thumbIcons[1] = (ImageView) row.findViewById(R.id.is_good2);
+        holder.thumbIcons[2] = (ImageView) row.findViewById(R.id.is_good3);
+
+        holder.leftPortrait = (HDPortrait) row.findViewById(R.id.item_icon_left);
+        holder.rightPortrait = (HDPortrait) row.findViewById(R.id.item_icon_right);
+        holder.leftNameView = (TextView) row.findViewById(R.id.item_name_left);
+        holder.rightNameView = (TextView) row.findViewById(R.id.item_name_right);
+        holder.leftVoice = (HDVoice) row.findViewById(R.id.item_voice_left);
+        holder.rightVoice = (HDVoice) row.findViewById(R.id.item_voice_right);
+
+        holder.iconWidthPx = CommonUtils.dpToPx(20, getActivity());
+        holder.reservedWidthPx = CommonUtils.dpToPx(30, getActivity());
+        holder.dateTextSizePx = getActivity().getResources().getDimensionPixelSize(R.dimen.list_date_textsize);
+        return holder;
+    }
+
+    // Subtracts 20dp per shown icon and friend marker, 30dp and the date width. With a 720px
+    // screen, 20dp=40px, 30dp=60px, thumb 1, no friend and a 100px date: 720 - 40 - 60 - 100 =
+    // 520px.
+    private int labelMaxWidth(NewestRowHolder holder, Common$ArgueInfo item) {
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int shownIcons = Math.min(item.thumb, holder.thumbIcons.length) + item.isfriendquestion;
+        return screenWidth - shownIcons * holder.iconWidthPx - holder.reservedWidthPx
+                - CommonUtils.measureTextWidth(item.createdat, holder.dateTextSizePx);
+    }
+
 }
